The offer to continue a saved offline training game shows only the time of the save, as hours and minutes. Saves up to a day old are offered, so a game saved late yesterday evening and offered the next morning looks as if it was saved this evening. The dialog should make the day clear when the save is not from today. Saves from today should keep showing just the time, so the common case looks exactly as before. The one-day offer window itself should stay the same.

When the training button is tapped, the listener reads the stored game state. If a save exists and saving is enabled, it takes the "timestamp" value, formats it with a fixed "HH:mm" pattern and passes that string into the "continueGameOfflineBody" translation. The dialog is shown only when `System.currentTimeMillis() - 24 * 60 * 60 * 1000 < timestamp`, that is, for saves younger than 24 hours.

The comment next to the formatter says hours and minutes are enough because only saves from the last 24 hours reach the dialog. That reasoning fails at the day boundary. A 24-hour window spans two calendar days for most of the day. Take a save at 23:50 on 14 March that is offered at 09:00 on 15 March. It is 9 h 10 min old, so it passes the check, and the dialog says "23:50". Read on the 15th, that looks like a time later this evening, which has not happened yet. The user has no way to tell whether the offered game is the one they just left or an older one.

I want today's saves to keep exactly the text they get now, and saves from another day to also show the date. With the new lines, the 23:50 save offered at 09:00 the next morning gives "14.03. 23:50". A save at 08:30 on 15 March offered at 09:00 the same day still gives "08:30", as it does today. The age check is unchanged, so the same saves are offered as before. Only the string handed to the translation differs.

I considered a relative wording such as "yesterday". That needs new translation keys for every supported language, and this class cannot add those. I also considered a locale-aware short date-time format. That would change the appearance of today's saves as well, and could use a 12-hour clock in some locales while every other time in the dialog uses HH:mm. The plain "dd.MM. HH:mm" pattern keeps the existing 24-hour style, adds only the day and month, and needs nothing outside the standard library. The translated body probably embeds the value as "at …" or "from …", and a day-and-time string reads correctly in that slot.

To decide between the two patterns I compare calendar days, not elapsed hours. I set two `Calendar` instances from the save time and the current time, and compare YEAR and DAY_OF_YEAR. Comparing the year as well keeps a save from being counted as today just because its day has the same day-of-year position in a different year. Both `Calendar.getInstance()` and `new SimpleDateFormat(...)` use the default time zone, so "same day" and the printed time agree.

I read the current time once in the listener and use that single value for both the age check and the day comparison. Calling the clock twice could let a save near a boundary pass the age check under one reading and be judged by the other. This way the dialog text and the offer decision describe the same moment.

The one-day window becomes a named constant, `SAVED_GAME_OFFER_MILLIS`, computed as `24L * 60 * 60 * 1000`. The value is the same 86,400,000 that the int expression produces today, so the offer decision does not change. I make it long arithmetic so that anyone later widening the window cannot overflow it by accident.

The formatting moves into a small static helper that takes the save time and "now" as arguments and returns the string. I make it package-private and not private, so a test in the same package can call it with fixed timestamps and does not have to drive the whole dialog. The day check sits beside it as a private helper. `SimpleDateFormat` is created per call, as before, so there are no thread-safety questions from sharing a formatter. The only new import is `java.util.Calendar`.

Several edge cases matter. A save stamped slightly in the future, for example after the device clock was moved back, still passes the age check as it does now. It is shown with its date if it falls on a different day, which is more honest than a bare time. A save exactly at midnight of today counts as the same day and shows "00:00". A save one millisecond before midnight shows yesterday's date. Saves older than the window still reach the formatter, but its string is not used, so nothing changes for them: the listener still falls through to the difficulty box with `isRestore` set to false.

The old comment claimed HH:mm alone was sufficient. I replace it with one that describes the new split between today's saves and older ones. I keep the "offer to continue only saved games younger than one day" comment, because it is still true. The "no" path, which clears the saved state, and the "yes" path, which sets `isRestore` and goes to the training screen, are untouched.

A test should pin down three things. First, two timestamps on the same calendar day give the "HH:mm" form. Second, a save at 23:50 formatted against "now" at 09:00 the next day gives "dd.MM. 23:50" with the earlier date. Third, 31 December against 1 January is treated as a different day. Building the timestamps from a `Calendar` in the default time zone keeps such a test independent of where it runs.

Callers do not notice anything beyond the dialog text. `goToScreenCheck`, the quick-logon flag used by the menu tests, and the restore flag all behave as before. The only change visible to the user is that an offered save from a previous day now carries its day and month in the continue dialog.

@@ -46,6 +46,7 @@
 import com.galmemex.schnopsn.utility.TranslationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,6 +87,11 @@
      * GameScreen.
      */
     private boolean isRestore = false;
+    /**
+     * How long a saved offline game stays on offer in the continue dialog: one day, in
+     * milliseconds.
+     */
+    private static final long SAVED_GAME_OFFER_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Milliseconds at which the app last went to the background; it starts at 0, so a focus event
      * before any background event gives openAd a very large idle time.
@@ -314,14 +320,14 @@
                 if (gameState != null && SchnopsnSettingsData.getInstance().isSaveGameState()) {
 
                     long timestamp = gameState.getLong("timestamp");
-                    Date date = new Date(timestamp);
-                    // HH:mm shows only the time of day, which is enough because only saves from
-                    // the last 24 hours reach the dialog.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    String dateFormatted = formatter.format(date);
+                    long now = System.currentTimeMillis();
+                    // Saves from today show only the time; older saves inside the offer window
+                    // also show the day, so a save from yesterday evening is not mistaken for
+                    // one from this evening.
+                    String dateFormatted = formatSavedGameTime(timestamp, now);
 
                     // offer to continue only saved games younger than one day
-                    if (System.currentTimeMillis() - 24 * 60 * 60 * 1000 < timestamp) {
+                    if (now - SAVED_GAME_OFFER_MILLIS < timestamp) {
                         menuScreenDelegate.getYesNoBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("continueGameOfflineTitle"),
                                 TranslationManager.translate("continueGameOfflineBody", dateFormatted), new InfoBoxListener() {
                                     @Override
@@ -654,6 +660,31 @@
     }
 
     /**
+     * Formats when a saved offline game was stored: HH:mm for a save on the same calendar day as
+     * now, dd.MM. HH:mm for any other day. Example: a save at 23:50 on 14 March shown at 09:00 on
+     * 15 March becomes "14.03. 23:50" instead of a bare "23:50".
+     */
+    static String formatSavedGameTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        String pattern = isSameDay(timestamp, now) ? "HH:mm" : "dd.MM. HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the year is compared too, so 31 December
+     * and 1 January are never the same day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Zero or more remaining days shows the crown with the count, so 0 still shows "0"; a negative
      * value hides both. The account button is shown only while the user has no account.
      */
